The report list head row carries several steps that do no work. Rebinding against a previous model checks its type and casts it, then does nothing with it. The post-bind hook casts its holder to the type it already has. equals and hashCode each spell out separately what counts as having a click listener, and the hash then goes through a run of identical steps. Please simplify these so the row reads as plainly as it behaves. Binding, equality results and the exact hash values must stay as they are, and callers should need no change.

The row has no data variables, yet the two-argument setDataBindingVariables looks as though it compares something. It tests whether previouslyBoundModel is a ReportBpListHeadModel, returns early if not, and otherwise casts it into a local named that, which nothing reads. Both routes end the same way, with the binding untouched. The present comment even explains that the check leads nowhere, which is a good sign that the check should go and a shorter comment should say why the body is empty.

The override itself has to stay. The base class probably declares both forms as methods that a concrete model must supply, and an empty body with a reason is the honest version of what happens now. Passing a model of some other type, null or another head row gives no effect today and no effect afterwards. The cast cannot throw at present because the instanceof test guards it, so no exception disappears either.

In handlePostBind the parameter is called object, is already typed as DataBindingEpoxyModel.DataBindingHolder, and is immediately cast to that same type under the name holder. Naming the parameter holder removes the extra line and leaves the rest of the body reading the same name. I leave the local copy of clickListener alone: the comment beside it says the field is read once so that the null check and the call use the same reference, and that is a real property I do not want to trade for brevity.

The more interesting part is the listener rule. Equality treats listeners by presence only, written as a comparison of two null tests with an if, a return false and a return true. The hash writes the same rule again as a conditional giving 1 or 0. These two must agree, or equal rows could end up with different hashes, so one small private method that answers whether a listener is set is the right home for the rule. With it, equals can return the comparison directly. I considered only tidying each expression where it stands, but that would keep two statements of one decision.

For the hash, the present code multiplies by 31 once while adding the presence bit, and then three more times for slots that are always empty. Dropping those three steps would be the shortest form, and since the factor is odd it would not create or remove any collision. It would change almost every value returned, though, and I would rather keep this a pure simplification. So the factor stays, written once as 31 * 31 * 31 in front of the combined value, with a comment explaining where it comes from.

A worked case shows the equivalence. With super.hashCode() of 1 and a listener set, the present steps give 32, then 992, 30752 and 953312. The new expression computes 31 * 1 + 1 = 32 and multiplies it by 29791, which is 953312 again. Without a listener, both forms start from 31 and arrive at 923521. Large inputs are safe as well, because int multiplication in Java wraps consistently, so grouping the factors differently cannot alter the result even when intermediate values overflow.

For equality, take two rows that already match under super.equals. If one has a listener and the other has null, the present test compares false with true, finds them different and returns false; the new return compares true with false and also gives false. Two rows with different non-null listeners give equal today, and still do, since the new method looks only at presence. The earlier identity, type and super checks stay in front, so the cast remains safe.

Nothing public changes in name or signature. ReportModelsBuilder.kt creates the model with no arguments and configures it through apply, which goes on compiling as it does now, and the new method is private. A test should pin the equality outcome for null against null, set against null and two distinct listeners, and should compare the hash with the step-by-step formula both with and without a listener. Rebinding over a previous model of another type deserves a small check that it passes quietly.

@@ -30,12 +30,7 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBoundModel) {
-        // There are no variables to bind, so the type check only leads to an early return and
-        // nothing is compared against the previous model.
-        if (!(previouslyBoundModel instanceof ReportBpListHeadModel)) {
-            return;
-        }
-        ReportBpListHeadModel that = (ReportBpListHeadModel) previouslyBoundModel;
+        // There are no variables to bind, so nothing is compared against the previous model.
     }
 
     @Override
@@ -70,8 +65,7 @@
     }
 
     @Override
-    public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+    public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The field is read once into a local, so the null check and the call use the same
         // reference.
         OnModelBoundListener<ReportBpListHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.clickListener;
@@ -88,22 +82,24 @@
         ReportBpListHeadModel that = (ReportBpListHeadModel) o;
         // Listeners are compared only by presence, never by identity: null against null or set
         // against set passes, and null against set fails.
-        if ((clickListener == null) != (that.clickListener == null))
-            return false;
-        return true;
+        return hasClickListener() == that.hasClickListener();
     }
 
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        // A worked case: with super.hashCode() of 1 and a listener set, 31*1+1 = 32, and the three
-        // empty steps below give 32*29791 = 953312. Larger values wrap on int overflow.
-        result = 31 * result + (clickListener != null ? 1 : 0);
-        // three listener slots that are always empty
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        return result;
+        // The leading 31 * 31 * 31 stands for three listener slots that are always empty; it is
+        // kept so that the hash values do not change.
+        // A worked case: with super.hashCode() of 1 and a listener set, 31*1+1 = 32, and the
+        // leading factor gives 32*29791 = 953312. Larger values wrap on int overflow.
+        return 31 * 31 * 31 * (31 * super.hashCode() + (hasClickListener() ? 1 : 0));
+    }
+
+    /**
+     * The only thing equals and hashCode take into account about the listener: whether one is set,
+     * not which one it is.
+     */
+    private boolean hasClickListener() {
+        return clickListener != null;
     }
 
     public final EpoxyModelMarkerC setClickListener(OnModelBoundListener listener) {
